Hosts that open the login screen cannot choose which login tab appears first. The pager always opens on its first page, so an app whose users mostly sign in with an account and password has to make them swipe or tap every time. Hosts also cannot move the screen to a particular tab after it is created. I want a host to be able to name the starting tab when it creates the fragment, and to switch tabs later. Existing factory calls must keep opening on the first tab. An index outside the available tabs must be ignored rather than crash.

Today the fragment takes its flags only from arguments. `newInstanceWithFlags` writes four booleans into a `Bundle`, and `onCreate` reads them back into `rememberPassword`, `showInterCode`, `showOtherLogin` and `hideClose`. `initView` then builds the `LoginPagerAdapter`, attaches it to the `ViewPager` and links the `TabIndicator` through `setViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on page 0. No argument and no public method lets a host change that.

The activity that hosts this fragment creates it either through `newDefaultInstance` or through `newInstanceWithFlags` with its own `hideClose`. Both paths have to keep their current behaviour. The new option therefore travels the same way the other flags do, as a bundle argument, and the old factory becomes a thin wrapper that passes 0. The keys written in the factory and read in `onCreate` must match, as the comment on the factory already says. I add an int under "default_tab" and read it with `getInt("default_tab", 0)`, so a bundle written by an older path still yields 0.

I do not change the signature of `newInstanceWithFlags`, since callers already depend on its four booleans. Adding a parameter would break them. Java has no default arguments, so the natural shape is a second factory with one more parameter. `newInstanceWithFlags` delegates to it with 0, and the bundle-building body moves into the new factory. The factory comment has to say that the starting tab also reaches the instance through the arguments.

For applying the index, I want one place that does the bounds check, so I add a public `selectTab(int)`. It checks the index against `pagerAdapter.getCount()` and calls `viewPager.setCurrentItem(index, false)`. I pass false because jumping at open time should not animate across pages. `initView` calls it once the indicator is attached. The class already has a pattern for state that arrives before the view exists: `onBindResult` and `showNationBind` store `showOtherLogin` first and let `initView` apply it later. `selectTab` follows the same pattern. When `viewPager` or `pagerAdapter` is still null, it stores the index in `defaultTabIndex` and returns, and `initView` picks it up. Once the view exists, an index below 0 or at or above `getCount()` returns false and leaves the pager where it is.

In `initView` I call `selectTab` only when `defaultTabIndex` is not 0. The default case then runs exactly the same calls as today and never touches `setCurrentItem`. The call goes after `tabIndicator.setViewPager(viewPager)`. The indicator most likely listens for page changes on the pager, so selecting afterwards should move its highlight too, although I still need to confirm that `TabIndicator` reacts to programmatic selection. I considered putting the call before `setViewPager`, hoping the indicator reads the current item during setup. That depends more on the indicator's internals, so I prefer the order where a page-change event is guaranteed to fire.

Take an adapter with two pages. When the host calls the new factory with `defaultTab` 1, the bundle holds "default_tab" = 1 and `onCreate` sets `defaultTabIndex` to 1. `initView` calls `selectTab(1)`, which passes the bounds check (1 < 2), and the pager opens on the second tab. Today the same host has no such option and lands on page 0. With `defaultTab` 5 on that two-page adapter, `selectTab(5)` fails the check `5 >= 2`, returns false, and the pager stays on page 0. That is the same screen as today, not the last page that `setCurrentItem` would clamp the index to inside the pager. A call through `newDefaultInstance` writes 0, the `!= 0` guard skips selection, and the behaviour does not change at all.

One subtlety concerns recreation. The arguments survive a configuration change, so `defaultTabIndex` is read again. However, `ViewPager` saves its own current item in its view state, and that state is probably restored after `onViewCreated`. A user who had moved to another tab should stay there after rotation rather than snap back to the default. I believe the framework order gives that result, but it still has to be checked on a device.

Calling `selectTab` before the view exists returns true, even though the index has not been checked yet. I document that the bounds check, and the false return, only apply once the view exists. A stored out-of-range value is later dropped by the same check inside `initView`, so it can never crash. The `onCreate` comment says that without arguments "the other three flags stay false". I extend it to say the starting tab stays 0, so the comment does not go stale.

Nothing else in the class depends on the current page. `updateBindHint` and `refreshMobileFragment` iterate over every fragment the adapter holds. `doLogin` and `doLoginWithCode` are driven by the tab that submits. Choosing a different start page therefore does not disturb the bind hint, the countdown reset or the third-party routing.

Tests should cover four things. First, a fragment created through `newInstanceWithFlags` has `defaultTabIndex` 0 and opens on page 0. Second, the new factory with index 1 opens on page 1 and the indicator follows. Third, an out-of-range or negative index leaves page 0 and makes a later `selectTab` return false. Fourth, `selectTab` called before the view is created takes effect once `initView` runs.

@@ -107,6 +107,12 @@
     public boolean hideClose;
 
     /**
+     * Pager index to open on, read from the arguments in onCreate or stored by selectTab before
+     * the view exists; initView applies it when it is not 0.
+     */
+    public int defaultTabIndex = 0;
+
+    /**
      * Set when the account chooser is launched; the next onTokenSuccess consumes it by parking its
      * token in pendingToken instead of finishing.
      */
@@ -154,16 +160,25 @@
     }
 
     /**
+     * Opens on the first tab; use newInstanceWithTab to start on another one.
+     */
+    public static EPassportLoginFragment newInstanceWithFlags(boolean showInterCode, boolean rememberPass, boolean showOtherLogin, boolean hideClose) {
+        return newInstanceWithTab(showInterCode, rememberPass, showOtherLogin, hideClose, 0);
+    }
+
+    /**
      * The bundle keys written here must match the ones read back in onCreate, because arguments
-     * are the only way these flags reach a new instance.
-     */
-    public static EPassportLoginFragment newInstanceWithFlags(boolean showInterCode, boolean rememberPass, boolean showOtherLogin, boolean hideClose) {
+     * are the only way these flags and the starting tab reach a new instance. defaultTab is the
+     * pager index to open on; 0 keeps the first tab and an index outside the pages is ignored.
+     */
+    public static EPassportLoginFragment newInstanceWithTab(boolean showInterCode, boolean rememberPass, boolean showOtherLogin, boolean hideClose, int defaultTab) {
         EPassportLoginFragment fragment = new EPassportLoginFragment();
         Bundle args = new Bundle();
         args.putBoolean("remember_pw", rememberPass);
         args.putBoolean("show_intercode", showInterCode);
         args.putBoolean("show_other_login", showOtherLogin);
         args.putBoolean("hide_close", hideClose);
+        args.putInt("default_tab", defaultTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -180,13 +195,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments the flags keep their field defaults, so showOtherLogin stays true and
-        // the other three flags stay false.
+        // Without arguments the flags keep their field defaults, so showOtherLogin stays true,
+        // the other three flags stay false and the starting tab stays 0.
         if (bundle != null) {
             rememberPassword = bundle.getBoolean("remember_pw");
             showInterCode = bundle.getBoolean("show_intercode");
             showOtherLogin = bundle.getBoolean("show_other_login");
             hideClose = bundle.getBoolean("hide_close");
+            defaultTabIndex = bundle.getInt("default_tab", 0);
         }
         presenter = new LoginPresenter(this);
         wxLoginPresenter = new WxLoginDelegate(this, EPassportSdkManager.getThirdBindType(), EPassportSdkManager.getScanUri());
@@ -250,6 +266,11 @@
         viewPager.setAdapter(pagerAdapter);
         tabIndicator = rootView.findViewById(R.id.title_ti);
         tabIndicator.setViewPager(viewPager);
+        // Selected after the indicator is attached so it follows the page change; the first tab
+        // needs no selection.
+        if (defaultTabIndex != 0) {
+            selectTab(defaultTabIndex);
+        }
         closeButton = rootView.findViewById(R.id.close_btn);
         if (hideClose) {
             closeButton.setVisibility(View.GONE);
@@ -772,4 +793,21 @@
             }
         }
     }
+
+    /**
+     * Switches the pager to the tab at index. Before the view exists the index is only stored and
+     * initView applies it later; once the view exists, an index outside the adapter's pages is
+     * ignored and false is returned.
+     */
+    public final boolean selectTab(int index) {
+        if (viewPager == null || pagerAdapter == null) {
+            defaultTabIndex = index;
+            return true;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
 }
